The rewarded-ad path in requestEncourage is hard to follow and easy to get wrong. The three texts for the two bonus kinds are chosen by three separate checks of the same index. The "show a toast, then tell the game script the result on the GL thread" sequence is copied out in full for the failed, clicked and closed outcomes. A change to how results reach the script, or a new bonus kind, means touching several copies that must stay in step. The toasts, the result values sent to AndroidJs.doEncourageResult and their order should not change.

Today requestEncourage decides its wording with three consecutive `if(index == 0)` blocks, one each for description, encourageSuccess and encourageFailed. All three test the same condition, so the same question is asked three times. Someone adding a third bonus kind would have to extend all three branches and keep them lined up by hand. The texts for one bonus belong together, and the code should say so.

The listener has the larger duplication. onAdFailed, onAdClick and onAdClose each show a Toast with one of the captured strings. Each then posts a Runnable through activity.runOnGLThread that calls Cocos2dxJavascriptJavaBridge.evalString with a literal "AndroidJs.doEncourageResult(0)" or "AndroidJs.doEncourageResult(1)". That is about eight lines per copy, and only the message and the digit differ. The explanation of how results travel ("through runOnGLThread, the activity's game thread") sits on just one of the three copies, inside onAdFailed.

I plan to collapse the three index checks into one if/else that sets all three strings in each branch. The locals are still assigned exactly once on every path, so they stay effectively final and the anonymous Runnable and listener can still capture them. For the reporting, I will add a private static helper, reportEncourageResult, that takes the message and the integer result. It shows the toast on the activity and then posts the evalString call, building the script text as "AndroidJs.doEncourageResult(" + result + ")". The three callbacks each reduce to one call. The explanatory comment moves to the helper's doc, where it covers every use. I will put the helper at the end of the class, after canEncourage.

Another option would be to return early in onAdClose by inverting the clicked check, or to route onAdFailed through onAdClose. I am leaving the clicked logic as it is. The guard and its comment describe behaviour that callers rely on: a click followed by a close yields one result, 1. Folding the failure paths together would also make a load failure depend on the clicked flag, which is a behaviour change, not a simplification. The helper changes only how a result is delivered, not when.

Order and timing are the main edge cases. The toast must still come before the GL-thread post, because that is how every branch does it now. The helper runs on whatever thread the SDK uses to invoke the callback, exactly as the inline code did. The concatenated script string must match the old literals character for character. With result 0 it produces "AndroidJs.doEncourageResult(0)", and with 1 it produces "AndroidJs.doEncourageResult(1)". The unqualified helper call inside the anonymous listener resolves to the static method on AdverManager, because the listener interface probably declares nothing with that name. The call also still reads the static activity, so the requirement to call setActivity first is unchanged.

Take index 0 with a click. Today onAdClick sets clicked, toasts "已+5秒战斗时间", and posts evalString("AndroidJs.doEncourageResult(1)"). The later close returns early. Afterwards the same text is chosen in the single if branch, and reportEncourageResult(encourageSuccess, 1) shows the same toast and evaluates the same string. The close still returns early. Now take index 3, closed without a click. Both today and afterwards the result is the toast "未成功点击安装广告无法降速" followed by "AndroidJs.doEncourageResult(0)". A failed load at index 3 gives that same pair from onAdFailed.

Nothing else in the class needs to change. showAdver and showAdver(int) never report encourage results. The public signatures of requestEncourage and canEncourage stay as they are. The existing tests obtain the listener by calling requestEncourage(i, "sprite") and drive onAdClick, onAdClose and onAdFailed, so they keep working.

A test should pin down, for index 0 and for a non-zero index, the exact toast text and the exact script string for each of the three outcomes. It should also check that click-then-close evaluates only one script string, the one with 1.

@@ -91,17 +91,11 @@
 
 		if(index == 0){
 			description = "点击安装广告立即+5秒战斗时间";
+			encourageSuccess = "已+5秒战斗时间";
+			encourageFailed = "未成功点击安装广告无法加时";
 		}else{
 			description = "点击安装广告立即-50%目标速度";
-		}
-		if(index == 0){
-			encourageSuccess = "已+5秒战斗时间";
-		}else{
 			encourageSuccess = "已-50%目标速度";
-		}
-		if(index == 0){
-			encourageFailed = "未成功点击安装广告无法加时";
-		}else{
 			encourageFailed = "未成功点击安装广告无法降速";
 		}
 		// The three texts are fixed before posting because the runnable and listener capture them.
@@ -119,15 +113,7 @@
 
 					@Override
 					public void onAdFailed(String s) {
-						Toast.makeText(activity,encourageFailed,Toast.LENGTH_SHORT).show();
-						// Results go to the script through runOnGLThread, the activity's game
-						// thread, with 0 meaning failure.
-						activity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxJavascriptJavaBridge.evalString("AndroidJs.doEncourageResult(0)");
-							}
-						});
+						reportEncourageResult(encourageFailed, 0);
 					}
 
 					@Override
@@ -140,13 +126,7 @@
 						// A click reports success (1) at once, before the ad closes, so a click
 						// followed by a close yields exactly one result, 1.
 						clicked = true;
-						Toast.makeText(activity,encourageSuccess,Toast.LENGTH_SHORT).show();
-						activity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxJavascriptJavaBridge.evalString("AndroidJs.doEncourageResult(1)");
-							}
-						});
+						reportEncourageResult(encourageSuccess, 1);
 					}
 
 					@Override
@@ -155,13 +135,7 @@
 						if(clicked) {
 							return;
 						}
-						Toast.makeText(activity,encourageFailed,Toast.LENGTH_SHORT).show();
-						activity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxJavascriptJavaBridge.evalString("AndroidJs.doEncourageResult(0)");
-							}
-						});
+						reportEncourageResult(encourageFailed, 0);
 					}
 
 					@Override
@@ -277,4 +251,18 @@
 	public static int canEncourage() {
 		return strategy.canEncourage();
 	}
+
+	/**
+	 * Shows the given text, then passes the result to the script through runOnGLThread, the
+	 * activity's game thread, with 1 meaning success and 0 meaning failure.
+	 */
+	private static void reportEncourageResult(String message, int result) {
+		Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("AndroidJs.doEncourageResult(" + result + ")");
+			}
+		});
+	}
 }
